An optional lax wildcard (minOccurs 0) rejects an element that has no global declaration as long as the wildcard has counted nothing. Once something has been counted, the same element is accepted unchecked. Whether an unknown extension element passes therefore depends on what came before it, and documents that open an optional extension area with one cannot be taken by the wildcard.

Make it possible to ask for a lax wildcard that accepts such an element from the first occurrence on. Anyone who does not ask for it must get the same verdicts as today.

The gap sits in the branch of startElement that handles an element for which getElementFromPool finds no declaration. Before accepting such an element, the code tests whether m_minOccurs is at most 0 and m_occurence is at most 0, and if both hold it returns REJECT. Only when one of them fails does the element go through unchecked. So a wildcard that is optional and has not counted anything yet refuses exactly the kind of element lax processing is meant to tolerate.

Take minOccurs 0, maxOccurs 5 and an undeclared element named note in a namespace the wildcard admits. If note is the first thing the wildcard sees, m_occurence is 0, both comparisons are true and the answer is REJECT. If m_occurence already stands at 1, the second comparison is false and the very same start tag is accepted. With minOccurs 1, the first comparison is false, so note is accepted even at the beginning. The verdict follows the state of the counter and says nothing about the element itself.

I don't think the early rejection is a plain mistake, though. An optional wildcard that has matched nothing can step aside, and a REJECT probably lets the surrounding content model offer the tag to the particle that follows. A locally declared element after the wildcard is the case that matters: it has no global declaration, so it looks undeclared here, and accepting it would take it away from the particle that knows how to check it. That is a sensible reason for the present default.

For that reason I don't want to simply drop the test. Doing so would change verdicts for every schema with an optional lax wildcard, and some of them may lean on the fallback just described. The two behaviours suit different schemas, and nothing in this method can tell which is wanted, because it sees one start tag and its own counters, not what follows the wildcard. The choice has to come from whoever builds the validator, so it becomes a setting that is off unless requested.

The setting fits best as a constructor argument. The occurrence bounds, the wildcard and the retriever already arrive that way, and the answer should be fixed before the first start tag is seen. A setter would allow it to flip halfway through an element sequence, which has no useful meaning. I add a constructor that takes a boolean after the existing four arguments, calls the four-argument one and then stores the flag in m_acceptOptionalUndeclared.

Existing construction stays valid. ParticleValidatorFactory creates this class both with three arguments and with the retriever as a fourth, and neither signature moves. Since the new field is false by default, validators built either way keep rejecting the first undeclared element of an optional wildcard. It also means that nothing turns the new behaviour on by itself: some code has to choose the five-argument form, and deciding where that choice comes from is a separate matter.

I don't add a variant of the three-argument constructor with the flag. The lookup in startElement goes through m_retriever.m_schema to reach the schema pool, so the decision about an undeclared element is only reached with a retriever in place. Offering the flag without one would suggest a combination that the constructor itself does nothing to make workable. One new signature is enough, and it is the one that carries everything this path needs.

The rule itself moves into a small private method, leavesUndeclared, which answers whether the wildcard steps aside for an undeclared element. With the flag set it returns false at once; otherwise it returns the same two comparisons as before, with the same bounds. I prefer that to a third operand inside the nested if, because the reason for stepping aside needs a few sentences, and they read better beside the rule than in the middle of the lookup code.

Running the example again, with minOccurs 0, maxOccurs 5 and note first: with the flag false, leavesUndeclared compares 0 with 0 twice, returns true, and startElement returns REJECT as it does now. With the flag true it returns false, so control goes to the existing else branch and the element is accepted unchecked. No separate accept path is needed, so the first element gets the same bookkeeping as later ones: counted at the top level, depth raised, wildcard recorded in the retriever.

The flag must not loosen anything else. It is consulted only when elemDecl is null, so a declared element never reaches it. The occurrence limit is tested at the top of the method, before any lookup, so with maxOccurs 1 and one element already counted a further top-level tag is still rejected whatever the flag says. For minOccurs 1 or more the flag has no effect either, because the first comparison already fails there and the element is accepted in both settings.

The comments have to follow. The description at the head of the source says that an element without a declaration is accepted unchecked, which skips over the optional case even today, so I spell out the exception and the setting there. The comment above the null test describes the rejection as depending only on minOccurs and the count, and would become false. The startElement documentation has no return description at all, and since the result now depends on a construction choice, that is the right place to state when each verdict is given.

A test should pin both settings with the same input. With minOccurs 0 and an undeclared first element, the four-argument form must give REJECT and the five-argument form with true must give ACCEPT, while false must match the four-argument form. With the flag on and maxOccurs 1, closing the first element and opening a second should give REJECT, which shows that the first one was counted. A last case with an optional wildcard followed by a local element would document that the wildcard takes that element when the flag is on.

@@ -5,6 +5,9 @@
  * declaration, the element is accepted unchecked and only its depth is tracked. Elements from
  * other namespaces are taken only while nested inside such an unchecked element. At the top level
  * they are rejected, or raise an error if minOccurs is still unmet.
+ * An optional wildcard (minOccurs 0) that has counted nothing yet is an exception: by default it
+ * rejects an undeclared element, which leaves the element to whatever follows the wildcard. A
+ * validator can be constructed to accept that element unchecked like any later one.
  */
 package com.belnonex.xml.xmlschema.validator;
 
@@ -34,6 +37,16 @@
      */
     XSCWildcard m_wildcard;
 
+    /**
+     * Whether an optional wildcard (minOccurs 0) accepts an undeclared element even when it has
+     * not counted any element yet.
+     *   false: the first undeclared element is rejected, so that a particle after the wildcard
+     *          can take it. This is the default.
+     *   true:  the first undeclared element is accepted unchecked and counted, as later ones are.
+     * It makes no difference when minOccurs is 1 or more, or when the element is declared.
+     */
+    private boolean m_acceptOptionalUndeclared = false;
+
     /** Constructor */
     public LaxValidator(int minOccurs, int maxOccurs, XSCWildcard wildcard) {
         // The implicit super() call runs the protected constructor, so m_elemDecl stays null.
@@ -48,11 +61,38 @@
         m_retriever = retriever;
     }
 
+    /**
+     * Constructor for a wildcard that states how an optional one treats undeclared elements.
+     * The other constructors behave as if acceptOptionalUndeclared were false.
+     * @param minOccurs
+     * @param maxOccurs
+     * @param wildcard
+     * @param retriever
+     * @param acceptOptionalUndeclared true to accept an undeclared element from the first
+     *        occurrence on, even if minOccurs is 0. The wildcard then takes the element before
+     *        any particle that follows it, including one for a locally declared element.
+     */
+    public LaxValidator(int minOccurs
+                        , int maxOccurs
+                        , XSCWildcard wildcard
+                        , DeclRetriever retriever
+                        , boolean acceptOptionalUndeclared) {
+        this(minOccurs, maxOccurs, wildcard, retriever);
+        m_acceptOptionalUndeclared = acceptOptionalUndeclared;
+    }
+
         /**
      * Receive notice of the start of an element.
      * @param namespaceURI
      * @param localName
      * @exception XMLSchemaException
+     * @return for a declared element, the verdict of the validator created for it.
+     *         For an undeclared element that the wildcard admits, ACCEPT, except that an optional
+     *         wildcard with nothing counted yet gives REJECT unless it was constructed to accept
+     *         such elements.
+     *         For an element outside the wildcard, ACCEPT when it is nested inside an unchecked
+     *         element, otherwise REJECT.
+     *         REJECT also for any top-level element once maxOccurs is reached.
      */
     public int startElement(String namespaceURI, String localName) throws XMLSchemaException {
         // The occurrence limit applies only at the top level. With maxOccurs 1 and one element
@@ -67,12 +107,12 @@
             XSCElementDeclaration elemDecl = XmlSchemaEventValidator.getElementFromPool(namespaceURI
                                                                                         , localName
                                                                                         , m_retriever.m_schema.getSchemaPool());
-            // For an element with no declaration, the start tag is rejected when minOccurs is 0
-            // and nothing has been counted yet. Otherwise it is accepted unchecked: it is counted
-            // only at the top level, the depth goes up, and the wildcard is recorded in the
-            // retriever.
+            // For an element with no declaration, the start tag is rejected when the wildcard
+            // steps aside for it, see leavesUndeclared(). Otherwise it is accepted unchecked: it
+            // is counted only at the top level, the depth goes up, and the wildcard is recorded
+            // in the retriever.
             if (elemDecl == null) {
-                if ((m_minOccurs <= 0) && (m_occurence <= 0))
+                if (leavesUndeclared())
                     return REJECT;
                 else {
                     if (m_elemNest <= 0)
@@ -123,6 +163,19 @@
         return ACCEPT;
     }
 
+    /**
+     * Tells whether the wildcard steps aside for an undeclared element.
+     * An optional wildcard that has counted nothing may match no element at all, so by default it
+     * leaves the element to the particle after it. Once an element was counted, or when at least
+     * one is required, the wildcard takes undeclared elements itself.
+     * @return true if the undeclared element has to be rejected
+     */
+    private boolean leavesUndeclared() {
+        if (m_acceptOptionalUndeclared)
+            return false;
+        return (m_minOccurs <= 0) && (m_occurence <= 0);
+    }
+
     public int skipContent() throws XMLSchemaException {
         return ACCEPT;
     }
